Every click handler is given a position and a category, but only the misc tracker receives them. The AppsFlyer events name the content type, the content id and the company, so nobody can tell there which screen or category a click came from.

Both AppsFlyer events, the per-type one and click_sum, should also report where the click happened, as "position" and "category", for brochures, products and stores. When a value is missing or empty, its entry should be left out. Event names, existing entries, revenue handling and the public trackClick signatures must stay as they are.

Each of the three trackClick overloads receives a position and a category and forwards both to the static misc tracker. The next call, to trackAppsFlyerClick, passes only the context, the content type, two ids and the revenue. The private method has no parameter for the other two values, so they are lost at that point. The map it builds holds af_content_type, af_content_id and company, and nothing about where the click took place. The cause is simply that signature, so the fix has to start there and reach all three callers of it.

I extend the existing private method instead of sending a separate event for the click's origin. A third event would have to be matched up with the other two afterwards, and it would inflate any count of events. The values describe the same click, so they belong on the events that already report it. The public overloads keep their signatures, because the values are already arriving. StoreActivity, for example, passes getTitle() as the position and its campaign as the category, and that call needs no change.

Placement inside the method matters. The params map is copied into paramsWithRevenue, and revenue goes only into the copy so that click_sum stays free of it. Position and category are wanted on both events, so they have to be in params before the copy is taken. If they were put into the copy, click_sum would miss them, and the shared event is the one place where clicks of all types can be compared by screen. The revenue condition itself stays untouched.

The position is a CharSequence, not a String. An activity title can be styled text or some other implementation, and I don't want to rely on how the library serialises such an object inside a Map of Object values. I therefore store toString(), which gives the plain characters and also fixes the value at the moment of the click. Either value may also be absent: a title can be null, and a store's campaign probably is when the screen was opened without one. I treat null and empty text alike and leave the entry out, much as a null revenue is already left out. An empty position says nothing that a missing one doesn't. One small helper applies this rule to both values, so they cannot drift apart.

Take a brochure click with position "Home", category "food" and performance 0.25. Today click_brochure carries four entries, the three identifying ones plus af_revenue 0.25, and click_sum carries three. With the new code click_brochure carries six and click_sum five, the extra two being position "Home" and category "food" in each. Now take a store click with the title "Main Street" and a null category. Today both events carry the same three entries. Afterwards both carry four, with position "Main Street" added, no category key at all, and still no af_revenue.

The initial capacity of 2 on the map is already too small for three entries, and it makes even less sense with up to five, so I use the default constructor. The comment at the top of the file describes what the two events carry, so it should mention the new information as well. I keep the key names as plain as the existing company key. The af_ prefix looks like it marks the library's own parameter names, and I don't want to suggest that these two are among them. Whoever reads the AppsFlyer reports will see the additional entries, which is the purpose of the change.

A test with a mocked AppsFlyerLib should capture both maps for each content type. It should pin down that position and category appear in both, that af_revenue appears only in the per-type event and never for stores, and that null and empty values leave no key behind. One case should pass a non-String CharSequence, such as a StringBuilder, and check that the stored value is a String with the same characters.

@@ -1,7 +1,8 @@
 /*
  * Reports content clicks twice: once through the static misc TrackingService, and once to
  * AppsFlyer as two events. The AppsFlyer events are a per-type "click_" event that carries the
- * content's performance as revenue, and a shared "click_sum" event without revenue.
+ * content's performance as revenue, and a shared "click_sum" event without revenue. Both events
+ * name the clicked content and, where they are known, the position and category of the click.
  */
 package com.brivitro.android.tracking;
 
@@ -27,26 +28,49 @@
     public void trackClick(Activity context, Brochure content, CharSequence position, String soresCategory) {
         com.brivitro.android.misc.TrackingService.trackClick(context, content, position, soresCategory);
         // Brochure and product clicks pass their performance as the revenue value.
-        trackAppsFlyerClick(context, "brochure", content.getId(), content.getCompany().id, content.getPerformance());
+        trackAppsFlyerClick(context, "brochure", content.getId(), content.getCompany().id,
+                position, soresCategory, content.getPerformance());
     }
 
     public void trackClick(Activity context, Product content, CharSequence position, String soresCategory) {
         com.brivitro.android.misc.TrackingService.trackClick(context, content, position, soresCategory);
-        trackAppsFlyerClick(context, "product", content.getId(), content.getCompany().id, content.getPerformance());
+        trackAppsFlyerClick(context, "product", content.getId(), content.getCompany().id,
+                position, soresCategory, content.getPerformance());
     }
 
     public void trackClick(Activity context, Store store, CharSequence position, String storesCategory) {
         com.brivitro.android.misc.TrackingService.trackClick(context, store, position, storesCategory);
         // Store clicks pass null, so neither AppsFlyer event carries a revenue entry. The company
         // id comes from the store's company link.
-        trackAppsFlyerClick(context, "store", store.getId(), store.getCompanyLink().getId(), null);
+        trackAppsFlyerClick(context, "store", store.getId(), store.getCompanyLink().getId(),
+                position, storesCategory, null);
     }
 
-    private void trackAppsFlyerClick(Context context, String contentType, long contentId, long companyId, Float revenue) {
-        final Map<String, Object> params = new HashMap<>(2);
+    // Leaves the entry out when there is no text, so that events never carry empty values.
+    private static void putText(Map<String, Object> params, String key, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+
+        // A title may be styled or mutable text, the event gets its plain characters.
+        params.put(key, text.toString());
+    }
+
+    /**
+     * Sends both AppsFlyer events for one click.
+     *
+     * @param position where the click happened, such as a screen title; may be null or empty
+     * @param category the category the click belongs to; may be null or empty
+     * @param revenue  the value for the per-type event, or null to send no revenue
+     */
+    private void trackAppsFlyerClick(Context context, String contentType, long contentId, long companyId,
+                                     CharSequence position, String category, Float revenue) {
+        final Map<String, Object> params = new HashMap<>();
         params.put("af_content_type", contentType);
         params.put("af_content_id", contentId);
         params.put("company", companyId);
+        // Both events report where the click happened, so this goes in before the copy is made.
+        putText(params, "position", position);
+        putText(params, "category", category);
 
         // A copy is used so that params stays free of revenue for the click_sum event.
         final Map<String, Object> paramsWithRevenue = new HashMap<>(params);
